The controller's lifecycle methods all wrap their work in the same hand-rolled double-checked locking, and the result is hard to read and not entirely sound. `getInstance()` is already a synchronized static method, yet it locks the same class monitor a second time and checks the flag twice. `isStandby()`, `isStarted()`, `start()` and `stop()` each read a plain, non-volatile flag outside the lock before re-reading it inside.

Each of these should decide under the class lock exactly once. Results and ordering must stay as they are today.

Today the same pattern appears five times. The code reads a static flag without holding a lock, then enters `synchronized (AllPlayController.class)`, then reads the flag again. `getInstance()` applies it to `sIsCreated`, and so does `stop()`. `isStandby()`, `isStarted()` and `start()` apply it to `sIsInitialized`. Each repetition costs three levels of nesting around what is really a one-line delegation to `AllPlayControllerInternal`.

In `getInstance()` the pattern adds nothing at all. The method is declared `static synchronized`, so its body already holds the monitor of `AllPlayController.class`. The inner `synchronized (AllPlayController.class)` re-enters the same reentrant monitor. The second `if (!sIsCreated)` can never see a different value from the first, because no other thread can get in between. The "Enter synchronized block" comment and the remark about the second check passing describe protection that does not exist.

In the other four methods the outer check is meant as a fast path, but it is not sound. Neither `sIsCreated` nor `sIsInitialized` is volatile, so reading one outside the lock gives no happens-before guarantee. The inner check exists only to paper over that race. Holding the lock for the whole decision is simpler and correct. These methods are not hot paths: the background player service calls `start`, `stop` and `isStarted` around its own lifecycle. One uncontended monitor acquisition per call does not matter.

I considered pulling the "if initialized, under the lock, call internal" shape into a private helper taking a callback. `isStandby` and `isStarted` return a boolean while `start` returns nothing, so the helper would need a small interface or two overloads. That would add more code than it removes. A single synchronized block with a single `if` per method is already short enough. Making the flags volatile would keep the double check legitimate, but it would preserve exactly the clutter I want to drop.

Behaviour stays the same in every case I can construct. Take `isStarted()` before `init`. Today the outer read sees `sIsInitialized == false` and returns false without locking. With the change it locks, sees false, and still returns false. After `init("PelneTo", context)` and `start()`, both versions find `sIsInitialized == true` and return `AllPlayControllerInternal.getInstance().isStarted()`. In `isStandby()` I inline the local `internal` variable into the call chain; that is a purely cosmetic change. For `stop()`, a second call is harmless in both versions. The first call clears `sIsCreated`, so the second finds it false and does nothing. The order inside `stop()` is kept exactly: clear `sIsCreated`, null `sInstance`, clear `sIsInitialized`, and only then call `AllPlayControllerInternal.getInstance().stop()`.

Locking order deserves a second look, since every method now always takes the class lock. `getInstance()` and the new blocks all lock the same monitor. None of them calls back into `getInstance()` while holding it; they only call `AllPlayControllerInternal.getInstance()`. So no lock-order inversion is introduced within this class. `stop()` already called into the internal controller while holding the lock, so that is not new. Whether the internal controller ever calls back into these synchronized methods from another thread while holding its own lock probably needs checking. It was already possible whenever the flags were set, so the change does not create it.

The field comment on `sIsCreated` still says it is "used to perform double check". That becomes false, so I reword it to say it marks whether the singleton exists and is only touched under the class lock. I also update the comment inside `stop()`. It talks about the lock being "re-aquired", but with one check under the lock, what it really guarantees is that a second `stop` does nothing. The comment in `init` about another careful check describes its own unguarded check, which I leave alone.

A test should pin down the observable contract rather than the locking. `isStarted()` and `isStandby()` return false before `init`, and `start()` before `init` does not reach the internal controller. After `stop()`, `getInstance()` returns a new instance and `isStarted()` is false until `init` runs again. Calling `stop()` twice invokes the internal stop exactly once.

@@ -18,7 +18,7 @@
     /** Create the AllPlay Controller object as singleton */
     private static AllPlayController sInstance = null;
 
-    /** Flag used to perform double check; getInstance and stop read and set it under the class lock */
+    /** Flag telling whether the singleton exists; only read and set under the class lock */
     private static boolean sIsCreated = false;
 
     /** Set initialized flag to false, will be true only when init is called */
@@ -38,21 +38,15 @@
      */
     public static synchronized AllPlayController getInstance() {
 
-        // Test if controller is not initialized
+        // The method holds the class lock, so a single check is enough
         if (!sIsCreated) {
-            // Enter synchronized block
-            synchronized (AllPlayController.class) {
-                if (!sIsCreated) {
-                    sInstance = new AllPlayController();
-                    // Set initialized flag to false, it will be true only once
-                    // init is called
-                    sIsInitialized = false;
-
-                    // Set created flag to true, no other thread will be able
-                    // to create another instance (second check will pass)
-                    sIsCreated = true;
-                }
-            }
+            sInstance = new AllPlayController();
+            // Set initialized flag to false, it will be true only once
+            // init is called
+            sIsInitialized = false;
+
+            // Set created flag to true, later calls return this instance
+            sIsCreated = true;
         }
 
         return sInstance;
@@ -193,12 +187,9 @@
         boolean ret = false;
 
         // Returns false until init has succeeded, without asking the internal controller.
-        if (sIsInitialized) {
-            synchronized (AllPlayController.class) {
-                if (sIsInitialized) {
-                    AllPlayControllerInternal internal = AllPlayControllerInternal.getInstance();
-                    ret = internal.isStandby();
-                }
+        synchronized (AllPlayController.class) {
+            if (sIsInitialized) {
+                ret = AllPlayControllerInternal.getInstance().isStandby();
             }
         }
 
@@ -214,12 +205,9 @@
     public boolean isStarted() {
         boolean ret = false;
 
-        if (sIsInitialized) {
-            synchronized (AllPlayController.class) {
-                if (sIsInitialized) {
-                    AllPlayControllerInternal internal = AllPlayControllerInternal.getInstance();
-                    ret = internal.isStarted();
-                }
+        synchronized (AllPlayController.class) {
+            if (sIsInitialized) {
+                ret = AllPlayControllerInternal.getInstance().isStarted();
             }
         }
 
@@ -285,11 +273,9 @@
     /** Start controller functionality */
     public void start() {
         // Does nothing until init has set sIsInitialized, so init must come before start.
-        if (sIsInitialized) {
-            synchronized (AllPlayController.class) {
-                if (sIsInitialized) {
-                    AllPlayControllerInternal.getInstance().start();
-                }
+        synchronized (AllPlayController.class) {
+            if (sIsInitialized) {
+                AllPlayControllerInternal.getInstance().start();
             }
         }
     }
@@ -298,23 +284,21 @@
     public void stop() {
         // Clears every flag and the singleton. The next getInstance() creates a fresh controller,
         // which needs init again before start.
-        if (sIsCreated) {
-            synchronized (AllPlayController.class) {
-                if (sIsCreated) {
-                    // Set created flag to false, in case lock gets re-aquired
-                    // we do not want to re-stop. Stop only once.
-                    sIsCreated = false;
-
-                    // Release the singleton instance
-                    sInstance = null;
-
-                    // We are not initialized anymore, we will have to init again to set again
-                    sIsInitialized = false;
-
-                    // The internal stop runs last. AllPlayControllerInternal.getInstance() is
-                    // called directly, not through the instance that was just cleared.
-                    AllPlayControllerInternal.getInstance().stop();
-                }
+        synchronized (AllPlayController.class) {
+            if (sIsCreated) {
+                // Set created flag to false, so a second stop does nothing.
+                // Stop only once.
+                sIsCreated = false;
+
+                // Release the singleton instance
+                sInstance = null;
+
+                // We are not initialized anymore, we will have to init again to set again
+                sIsInitialized = false;
+
+                // The internal stop runs last. AllPlayControllerInternal.getInstance() is
+                // called directly, not through the instance that was just cleared.
+                AllPlayControllerInternal.getInstance().stop();
             }
         }
     }
